When the same video appears in more than one search tab, AwemePool handles only one of its objects. putTabAwemes lets each later tab overwrite the earlier one, although the pool is documented to keep the first entry and store repeats under "aid-tabIndex". appendThirdRankParams looks up the bare id only, so tab copies never receive the third-result type and rank, and their tracking data is incomplete. Lookup by id after a multi-tab response should return the first tab's object, repeats should stay in the pool, and every pooled copy of a ranked id should carry its rank.

The pool has a rule for repeated ids, stated in the comment on awemeMap: load-more stores a repeated aid under "aid-tabIndex", so that the first entry is kept. Two functions in this object do not follow that rule. putTabAwemes writes as if an aid could occur only once, and appendThirdRankParams reads as if the bare aid were the only key an Aweme could have. Both go wrong in the same situation, which is one video present in several tabs.

In putTabAwemes, the nested forEach writes every aweme to getAwemeMap()[it.aid], whichever tab it came from. Take two tabs that each hold an object with aid "a", called a0 in the first tab and a1 in the second. After the call, "a" maps to a1, and a0 is no longer in the pool. With the new lines, "a" maps to a0 and "a-1" maps to a1, so getAwemeById("a") returns the first tab's object and the second one is still reachable.

In appendThirdRankParams, each id is resolved with getAwemeMap()[aid]. Suppose the pool holds "a", "a-1" and "b", and items is ["a", "b"]. Today the object under "a" gets rank "0" and the one under "b" gets rank "1", while the object under "a-1" gets neither search_third_result_type nor search_third_item_rank. With the change, the objects under "a" and "a-1" both get "0", and "b" still gets "1".

These two problems belong together. If I corrected only the storing side, the pool would hold more tab copies that the ranking ignores. If I corrected only the ranking side, copies from a multi-tab response would still be overwritten before anyone could rank them. LoadDelegate passes the multi-tab list of a response to putTabAwemes, and LoadMoreParams writes its "aid-tabIndex" keys straight into the map, so copies can arrive by both routes.

For storing, the simplest rule would be to leave a bare aid alone whenever the map already contains it. I reject that because the pool is never cleared: a new response would then never refresh an object left over from an earlier one. Instead, I track the aids seen during a single putTabAwemes call. The first occurrence in the call takes the bare key, as it does today, and only further occurrences go under the tab key. A later response therefore still replaces the object under the bare aid.

One consequence is that an object that putAwemes stored from the main list is still replaced by the first tab's object with the same aid. That is the present behaviour, and I leave it alone, because inside putTabAwemes nothing distinguishes a main-list object of the same response from one left by an older response. putAwemes also keeps its rule that a later aweme wins, and its comment should say that repeats are treated differently for tab lists.

For ranking, the copies have to be found without knowing which tab suffixes exist. Guessing keys such as "a-0" and "a-1" would need an upper bound on the tab count, and it would depend on the suffix format used by code outside this object. Comparing the aid of each pooled Aweme with the requested ids avoids both problems. It also means that the ranking still works if the tabIndex used by load-more is numbered differently from the list position I use here. The two are probably the same zero-based index, but that still has to be checked.

A scan for every id would cost the number of items times the pool size, and the pool only grows. So I scan the map once per call, collect the copies in a map keyed by aid, and then walk items as before. A parallel index maintained on every write would be faster, but LoadMoreParams and FetchAwemeHandler write directly through getAwemeMap(), so such an index would silently miss entries.

There is one trap in the scan. A caller may pass a tab key itself, for example ["a-1", "a"]. Today the object under "a-1" gets rank "0" from its own position. If it were also treated as a copy of "a", it would then be overwritten with "1". I therefore skip any entry whose own key is among the requested ids. The same condition excludes the object under the bare aid, which the direct lookup already covers.

A pooled Aweme may also have no aid, since LoadMoreParams falls back to an empty string for its key. The scan visits objects that the caller never asked for, so one of these must not make the whole call fail. I read the aid into a nullable local and ignore the entry when it is null. An id with neither a direct entry nor a copy is still skipped without shifting the ranks after it.

Iterating over the map is new for this function. The map is a plain HashMap, so a write from another thread during the scan could throw a ConcurrentModificationException. The pool already assumes unsynchronised access, and its users probably all run on the main thread, but that should be confirmed. Stale tab copies from older responses can also receive a rank, which seems harmless because they carry the same aid as the ranked item.

Tests should pin down the storing with two tabs that share "a": the bare key gives the first object, and "a-1" gives the second. A second call with a fresh object for "a" should replace the bare entry. For ranking, they should cover the ["a", "b"] case with a copy under "a-1", the case where only the copy is pooled, and the ["a-1", "a"] order, where each object keeps the rank of its own position.

@@ -2,8 +2,9 @@
  * Keeps one process-wide cache of Aweme objects keyed by id, plus the raw response maps they were
  * built from. It also has helpers that write search tracking data onto those objects: ranks, Lynx
  * context tokens, log parameters and tab identifiers. LoadMoreParams.loadMore fills both maps, and
- * the other helpers read awemes back by id. All state lives in the singleton and is never cleared
- * here.
+ * the other helpers read awemes back by id. A video that appears in several tabs has one entry
+ * under its aid and further copies under tab keys; third-result ranks are written to all of them.
+ * All state lives in the singleton and is never cleared here.
  */
 package app.ui
 
@@ -18,8 +19,9 @@
 
 object AwemePool {
     /**
-     * Keyed by aid; load-more stores a repeated aid under "aid-tabIndex" so the first entry is
-     * kept.
+     * Keyed by aid; load-more and putTabAwemes store a repeated aid under "aid-tabIndex" so the
+     * first entry is kept. Code that has to reach every copy of a video must therefore compare
+     * the aid of the stored Aweme and not only look up the bare key.
      */
     private val awemeMap by lazy { hashMapOf<String, Aweme>() }
     /**
@@ -37,11 +39,14 @@
     /**
      * The rank is the zero-based position in items, and ids missing from the pool are skipped
      * without shifting it. For example, ["a","b"] with only "b" cached gives b the rank "1".
+     * Tab copies of an id get the same rank as the id itself, so with "a" and "a-1" cached,
+     * ["a"] gives both objects the rank "0".
      */
     fun appendThirdRankParams(items: ArrayList<String>) {
+        val tabCopies = findTabCopies(items)
         items.forEachIndexed { recordRank, aid ->
-            val aweme = getAwemeMap()[aid]
-            if (aweme != null) {
+            val awemes = listOfNotNull(getAwemeMap()[aid]) + tabCopies[aid].orEmpty()
+            awemes.forEach { aweme ->
                 appendExtraParamUseInSearch(
                     aweme,
                     "search_third_result_type",
@@ -56,6 +61,27 @@
         }
     }
 
+    /**
+     * Groups the awemes stored under a tab key by their aid, limited to the requested ids. The
+     * pool is scanned once per call, because load-more writes its tab keys directly to the map.
+     */
+    private fun findTabCopies(requestedIds: List<String>): Map<String, List<Aweme>> {
+        val requested = requestedIds.toHashSet()
+        val copies = hashMapOf<String, MutableList<Aweme>>()
+        getAwemeMap().forEach { (key, aweme) ->
+            // Load-more may pool an aweme without an aid; it is nobody's copy.
+            val aid: String? = aweme.aid
+            // An entry whose own key was requested is ranked by that key's position instead.
+            if (aid != null && aid in requested && key !in requested) {
+                copies.getOrPut(aid) { mutableListOf() }.add(aweme)
+            }
+        }
+        return copies
+    }
+
+    /**
+     * Returns the entry stored under exactly this key; tab copies are not searched.
+     */
     fun getAwemeById(aid: String?): Aweme? {
         // A null id returns null without touching the map.
         val key = aid ?: return null
@@ -64,6 +90,7 @@
 
     /**
      * A later aweme with the same aid replaces the earlier one; a null list does nothing.
+     * Tab lists treat repeats differently, see putTabAwemes.
      */
     fun putAwemes(awemes: List<Aweme>?) {
         awemes?.forEach {
@@ -71,10 +98,19 @@
         }
     }
 
+    /**
+     * The first aweme with a given aid in tabData is stored under the aid and replaces whatever
+     * an earlier response left there. Repeats within the same tabData go under "aid-tabIndex",
+     * where tabIndex is the zero-based position of the tab in the list.
+     */
     fun putTabAwemes(tabData: List<DynamicPatch.SearchMultiTabListData>?) {
-        tabData?.forEach {
-            it.tabAwemeList?.forEach {
-                getAwemeMap()[it.aid] = it
+        // Only this call's aids count as seen, so a new response still refreshes old entries.
+        val seenAids = hashSetOf<String>()
+        tabData?.forEachIndexed { tabIndex, tab ->
+            tab.tabAwemeList?.forEach { aweme ->
+                val isFirst = seenAids.add(aweme.aid)
+                val key = if (isFirst) aweme.aid else "${aweme.aid}-${tabIndex}"
+                getAwemeMap()[key] = aweme
             }
         }
     }
